A newly created payment result is completely blank, so script code has to fill in the outcome field by field. If it forgets the success flag, the result reads as neither paid nor failed. Script authors should be able to create a successful result from its amount and currency, or a failed one from its fault, with the flag already right. Blank creation must keep working, and the documentation should say when success is null.

The only public constructor today is the no-argument one, which starts on an empty record. Its own comment says that success, amount, currency and fault all read as null until set. The flag that matters most is also the easiest to forget, because amount or fault already seem to tell the story. The getter is boxed and its comment warns that null must not be treated as false, yet the Javadoc that script authors read only promises "the success".

There are really two outcomes, and each has its own data: a payment that went through has an amount and a currency, and one that did not has a fault. I want creation to follow that split, so I add one public constructor per outcome. Static creation methods would also work, but script code already creates results with a constructor, so overloads fit that habit. Deriving the flag inside the getter, for instance from the presence of a fault, is worse: it would change what existing blank results report and blur the difference between unset and false that the comment protects.

Both constructors start with this(), so they get the same factory lookup and the same empty record as blank creation, and then go through the class's own setters. Take an amount of 49.90 and the currency "EUR". With the no-argument constructor followed by only the amount and currency setters, getSuccess() gives null. With the new two-argument constructor it gives true, the amount and currency are filled in, and the fault is left unset. For a declined payment, passing the fault item gives false straight away, while amount and currency stay null. Calling new PaymentResult() still gives null for success, exactly as now.

Null arguments deserve a thought. A null amount or currency leaves that field empty but still marks the result as successful, and a null fault still gives a failed result, just without details. I accept that, because the choice of constructor states the outcome and the arguments only describe it. The overloads take one and two arguments, so a bare null in the single-argument call is not ambiguous. The setters stay available afterwards, so someone can still change the flag or attach a fault later; the constructors only fix the starting state. Whether the script engine picks overloads purely by argument types still has to be checked.

The getter's @return text should carry the null case too, since that is where an author looks when the flag comes back empty. It says that null means never set and that only the constructors taking an outcome set it at creation. Tests should pin down all three ways of creating a result, checking all four fields each time, and include a null fault that still reads as false.

@@ -43,6 +43,34 @@
 		// A new result starts on an empty record, so success, amount, currency and fault all read
 		// as null until set.
 		super(factoryRef.get(), Records.newRecord(com.dralelor.api.om.v1.orders.PaymentResultOM.class));
+	}
+
+	/**
+	 * Creates the result of a successful payment. Success is <code>true</code> and no fault is set.<br>
+	 * 
+	 * 
+	 * @param amount the payment's result amount.
+	 * @param currency the currency code.
+	 */
+	public PaymentResult(final Decimal amount, final String currency) {
+		this();
+		setSuccess(Boolean.TRUE);
+		setAmount(amount);
+		setCurrency(currency);
+	}
+
+	/**
+	 * Creates the result of a failed payment. Success is <code>false</code>, amount and currency are
+	 * not set.<br>
+	 * 
+	 * 
+	 * @param fault the fault item, or <code>null</code> if there are no details about the failure.
+	 */
+	public PaymentResult(final FaultItem fault) {
+		this();
+		// The flag does not depend on the fault: a failure without details is still a failure.
+		setSuccess(Boolean.FALSE);
+		setFault(fault);
 	}
 
 	/**
@@ -115,7 +143,8 @@
 	 * Returns the success.<br>
 	 * 
 	 * 
-	 * @return the success.
+	 * @return the success, or <code>null</code> if it was never set. Only the constructors that take
+	 *         an outcome set it on creation, the default constructor does not.
 	 */
 	public Boolean getSuccess() {
 		// Boxed, so an unset flag reads as null, which callers must not treat as false.
